Profile editing screen loses unsaved edits without warning

Today the profile screen closes as soon as the user taps the title's back button or presses the system back key. Anything typed or picked since the profile loaded is dropped, including name, company, title, contacts, sex, profession and work area. This is easy to do by accident on a long form with several required fields.

When the form differs from what was loaded, leaving should ask whether to save, discard or stay. "Save" must apply the same checks and request as the save button. If nothing changed, leaving should stay immediate, as it is now.

Right now the left title button on this screen does nothing but call finish, and nothing overrides the back key, so it falls through to the platform's default and the activity closes. The save button is the only way edits get written. Its branch runs the five required-field checks, builds a UserBaseInfoData from the views and hands it to submitBaseInfo. Nothing records what the form held when it loaded. A user who edits the company name and then reaches for back loses the edit without any sign that it was there.

The fix needs two things: a notion of "unchanged" to compare against, and one exit path that consults it.

For "unchanged" I could attach TextWatchers to every EditText and set a dirty flag in the picker results and the sex dialog. That has a few problems. It needs a listener per field. It reports a change even when the user types a value and then restores the original. It would also fire when the handler fills the views from the server, unless I suppress it around those writes. Comparing values avoids all three. I read the same fields the save request is built from into a fixed-order String array, keep one copy as the remembered state, and compare the live array against it with Arrays.equals when the user tries to leave. The comparison happens only at that moment, so the cost does not matter.

The fields are exactly those the save path reads: name, the sex label, the profession label, company, job title, the work-position label, areaCode, email, wechat and qq. I include areaCode next to the label because the save request sends the bare code, not the label. Two areas could share a visible name, and the code is what the server would actually store. Arrays.equals treats two nulls as equal, so an areaCode that was never set compares cleanly against itself.

I deliberately leave out the personal-tag summary and the work and education summaries. Their own screens save them. onResume refreshes those summaries every time the screen comes back, so including them would report a change merely because the user visited the tag screen. The avatar reset uploads right away through the controller, so it is not pending either.

The remembered state is captured at two points. The first is in onCreate, just before loadBaseInfo, so the views' initial texts count as the baseline. This matters when the base-info request fails: the handler then only shows the failure toast, and without this baseline there would be nothing to compare to. The second is inside the MSG_BASE_INFO success branch, after the last field (qq) is written and still inside the data != null check. From that point the loaded values are the baseline. If the response arrives after the user has started typing, the handler overwrites the views for every non-empty field it receives, so capturing right then keeps the baseline equal to what is on screen.

Leaving goes through one helper. If nothing differs it calls finish, exactly as today, so the common case of opening the screen and backing out stays instant. Otherwise it shows a dialog with three choices. The first saves, the second discards and calls finish, and the third dismisses the dialog and leaves the user on the form. The left title branch calls this helper in place of finish.

For the system back key I override onBackPressed. It shows the same dialog when there are changes and otherwise defers to super.onBackPressed, so whatever BaseActivity does there probably still runs in the unchanged case. The base class also sees every click first through super.onClick. I still have to check that it does not itself close the screen for the left title id, or the prompt would never be seen.

The save choice must behave exactly like the save button. Rather than copy the checks, I move the whole body of the save branch into its own method and have both the button branch and the dialog call it. The checks, the toast text, the sex code mapping and the way areaCode and the contact fields are chosen stay as they were. They only lose one level of indentation. That keeps the outcome semantics too. A failed check shows the must-input toast and the screen stays open, with the dialog already dismissed. A submitted save closes the screen only when MSG_SAVE_BASE_INFO reports status "0", and after a failure the user's edits remain. I don't need to refresh the baseline on success because the activity finishes right away.

The dialog text needs strings. The screen's own resources only offer success and failure messages, the null-info, must-choose and must-input placeholders, the must-input-info toast, the sex options and the tag synopsis format, and none of these fits a save-or-discard prompt. So I keep the message and the three button labels as constants in the activity, in the same language as the rest of the screen's wording.

The dialog needs care around the lifecycle. I keep the shown dialog in a field and refuse to open a second one while it is showing. That guards against a double back press stacking two prompts. onDestroy dismisses it if it is still up before the rest of its cleanup, so destroying the activity with the prompt open does not leak its window. The bitmap recycling that follows is unchanged, and I extend the comment above it to mention the dialog.

Here is a concrete case. The base info returns name "Li" with an area label "X" and code "42". Today, changing the name to "Lin" and tapping the left title closes the screen and "Lin" is never sent. With the new lines the remembered array holds "Li", "X" and "42" in their slots, the live array holds "Lin", the arrays differ, and the dialog appears. If the user had instead typed "Lin" and then deleted back to "Li", the arrays would be equal and the screen would close at once, as it does today.

A second case covers a picker. The area picker returns label "Y" and code "43". onActivityResult already replaces the label and areaCode together. Both differ from the baseline, so back now prompts. If the picker is cancelled and returns no data, onActivityResult keeps the previous label and code, the arrays still match, and back closes immediately.

Tests should pin down several things. Leaving an untouched form finishes without a dialog, both after a successful load and after a failed one. Editing any one of the ten values makes both the title button and the back key show the dialog. Restoring a value clears the prompt. The discard choice finishes, and the cancel choice leaves every field as typed. The save choice with an empty required field toasts and stays. A valid save sends the same UserBaseInfoData the save button sends and finishes only on status "0".

@@ -35,6 +35,7 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import unnamed.AccountController;
 import unnamed.ActionSheetDialog;
@@ -112,6 +113,18 @@
 
     public BaseController controller;
 
+    /**
+     * Form values as they stood after the last successful load of the base info, or as the layout
+     * first showed them before that. Leaving the screen compares the current form against these to
+     * decide whether to ask before discarding edits.
+     */
+    public String[] savedFormValues;
+    /**
+     * The unsaved-changes dialog while it is shown, kept so it is not opened twice and can be
+     * dismissed when the activity is destroyed.
+     */
+    public AlertDialog leaveDialog;
+
     // 请求码
     public static final int REQUEST_WORK_AREA = 10000;
     public static final int REQUEST_SPARE_1 = 10001;
@@ -130,13 +143,25 @@
     public static final String SEX_CODE_FIRST = "1";
     public static final String SEX_CODE_SECOND = "2";
 
-
-    /**
-     * Recycles both bitmaps the screen may hold; the isRecycled checks guard against recycling one
-     * that was already released, e.g. by the avatar reset in onClick.
+    /**
+     * Texts of the dialog shown when the user leaves the screen with edits that have not been
+     * saved.
+     */
+    public static final String LEAVE_CONFIRM_MESSAGE = "个人信息已修改，是否保存？";
+    public static final String LEAVE_SAVE_TEXT = "保存";
+    public static final String LEAVE_DISCARD_TEXT = "不保存";
+    public static final String LEAVE_CANCEL_TEXT = "取消";
+
+
+    /**
+     * Dismisses the unsaved-changes dialog if it is still open, then recycles both bitmaps the
+     * screen may hold; the isRecycled checks guard against recycling one that was already
+     * released, e.g. by the avatar reset in onClick.
      */
     @Override
     public void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing())
+            leaveDialog.dismiss();
         super.onDestroy();
         if (headBitmap != null && !headBitmap.isRecycled())
             headBitmap.recycle();
@@ -154,6 +179,8 @@
         this.initView();
         this.initController();
         this.setValue();
+        // The layout's initial texts count as unchanged until the base info replaces them.
+        this.captureFormSnapshot();
         this.loadBaseInfo();
     }
 
@@ -335,6 +362,9 @@
                                 if (!TextUtils.isEmpty(data.qq)) {
                                     activity.qqEdit.setText(data.qq);
                                 }
+                                // The loaded values become the unchanged state that leaving the
+                                // screen is compared against.
+                                activity.captureFormSnapshot();
                             }
                         } else {
                             activity.toastToMessage(activity.getString(R.string.fail));
@@ -440,13 +470,92 @@
         instance.loadAccountBackground();
     }
 
+    /**
+     * Reads the values the save request is built from, in a fixed order. Both the visible
+     * work-position label and the areaCode behind it are included, so choosing another area counts
+     * as a change even when two areas share a label.
+     */
+    private String[] readFormValues() {
+        return new String[]{
+                nameEdit.getText().toString(),
+                sexValue.getText().toString(),
+                professionValue.getText().toString(),
+                companyEdit.getText().toString(),
+                positionTitleEdit.getText().toString(),
+                workPositionValue.getText().toString(),
+                areaCode,
+                emailEdit.getText().toString(),
+                wechatEdit.getText().toString(),
+                qqEdit.getText().toString()
+        };
+    }
+
+    /**
+     * 记录当前表单内容为未修改状态
+     */
+    public void captureFormSnapshot() {
+        savedFormValues = readFormValues();
+    }
+
+    /**
+     * True when any form value differs from the remembered state. Tags and experiences are not
+     * part of the comparison because their own screens save them.
+     */
+    public boolean hasUnsavedChanges() {
+        return savedFormValues != null && !Arrays.equals(savedFormValues, readFormValues());
+    }
+
+    /**
+     * Closes the screen directly when nothing changed, otherwise asks whether to save, discard or
+     * stay.
+     */
+    public void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            this.finish();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing())
+            return;
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(LEAVE_CONFIRM_MESSAGE)
+                .setPositiveButton(LEAVE_SAVE_TEXT, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same checks and request as the save button; the screen closes only
+                        // when the handler reports a successful save.
+                        saveForm();
+                    }
+                })
+                .setNegativeButton(LEAVE_DISCARD_TEXT, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(LEAVE_CANCEL_TEXT, null)
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An unchanged form keeps the default back behaviour.
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onClick(View v) {
         // The base class sees every click first; the branches below only add this screen's ids.
         super.onClick(v);
         int i = v.getId();
         if (i == R.id.common_title_TV_left) {
-            this.finish();
+            this.confirmLeave();
         } else if (i == R.id.info_head) {
             ActionSheetDialog acSheetDialog = new ActionSheetDialog(
                     this);
@@ -523,44 +632,52 @@
                     SettingAreaActivity.class), REQUEST_WORK_AREA);
         } else if (i == R.id.confirm || i == R.id.common_title_TV_right) {
             //保存按钮单击事件
-            if (TextUtils.isEmpty(nameEdit.getText().toString()) || mustInputHint.equals(nameEdit.getText().toString())) {
-                this.toastToMessage(R.string.must_input_info_not_null);
-                return;
-            }
-            if (TextUtils.isEmpty(sexValue.getText().toString()) || mustInputHint.equals(sexValue.getText().toString())) {
-                this.toastToMessage(R.string.must_input_info_not_null);
-                return;
-            }
-            if (TextUtils.isEmpty(professionValue.getText().toString()) || mustInputHint.equals(professionValue.getText().toString())) {
-                this.toastToMessage(R.string.must_input_info_not_null);
-                return;
-            }
-            if (TextUtils.isEmpty(companyEdit.getText().toString()) || mustInputHint.equals(companyEdit.getText().toString())) {
-                this.toastToMessage(R.string.must_input_info_not_null);
-                return;
-            }
-            if (TextUtils.isEmpty(positionTitleEdit.getText().toString()) || mustInputHint.equals(positionTitleEdit.getText().toString())) {
-                this.toastToMessage(R.string.must_input_info_not_null);
-                return;
-            }
-
-            // Sex becomes "1" only when the label equals the first option, else "2". The work
-            // address is sent as the bare areaCode, or "" when the label still reads as null info
-            // or no code is set. A contact field still showing the must-input hint is sent as "".
-            UserBaseInfoData data = new UserBaseInfoData(nameEdit.getText().toString(),
-                    sexOptions[0].equals(sexValue.getText().toString()) ? SEX_CODE_FIRST : SEX_CODE_SECOND,
-                    professionValue.getText().toString(),
-                    companyEdit.getText().toString(),
-                    positionTitleEdit.getText().toString(),
-                    nullInfoText.equals(workPositionValue.getText().toString()) || TextUtils.isEmpty(areaCode) ? "" : areaCode,
-                    mustInputHint.equals(emailEdit.getText().toString()) ? "" : emailEdit.getText().toString(),
-                    mustInputHint.equals(wechatEdit.getText().toString()) ? "" : wechatEdit.getText().toString(),
-                    mustInputHint.equals(qqEdit.getText().toString()) ? "" : qqEdit.getText().toString());
-
-            // Submission is asynchronous; the screen stays open until the handler reports the
-            // outcome.
-            submitBaseInfo(data);
-        }
+            saveForm();
+        }
+    }
+
+    /**
+     * 校验必填项并提交个人信息。Shared by the save button and the save choice of the
+     * unsaved-changes dialog.
+     */
+    public void saveForm() {
+        if (TextUtils.isEmpty(nameEdit.getText().toString()) || mustInputHint.equals(nameEdit.getText().toString())) {
+            this.toastToMessage(R.string.must_input_info_not_null);
+            return;
+        }
+        if (TextUtils.isEmpty(sexValue.getText().toString()) || mustInputHint.equals(sexValue.getText().toString())) {
+            this.toastToMessage(R.string.must_input_info_not_null);
+            return;
+        }
+        if (TextUtils.isEmpty(professionValue.getText().toString()) || mustInputHint.equals(professionValue.getText().toString())) {
+            this.toastToMessage(R.string.must_input_info_not_null);
+            return;
+        }
+        if (TextUtils.isEmpty(companyEdit.getText().toString()) || mustInputHint.equals(companyEdit.getText().toString())) {
+            this.toastToMessage(R.string.must_input_info_not_null);
+            return;
+        }
+        if (TextUtils.isEmpty(positionTitleEdit.getText().toString()) || mustInputHint.equals(positionTitleEdit.getText().toString())) {
+            this.toastToMessage(R.string.must_input_info_not_null);
+            return;
+        }
+
+        // Sex becomes "1" only when the label equals the first option, else "2". The work
+        // address is sent as the bare areaCode, or "" when the label still reads as null info
+        // or no code is set. A contact field still showing the must-input hint is sent as "".
+        UserBaseInfoData data = new UserBaseInfoData(nameEdit.getText().toString(),
+                sexOptions[0].equals(sexValue.getText().toString()) ? SEX_CODE_FIRST : SEX_CODE_SECOND,
+                professionValue.getText().toString(),
+                companyEdit.getText().toString(),
+                positionTitleEdit.getText().toString(),
+                nullInfoText.equals(workPositionValue.getText().toString()) || TextUtils.isEmpty(areaCode) ? "" : areaCode,
+                mustInputHint.equals(emailEdit.getText().toString()) ? "" : emailEdit.getText().toString(),
+                mustInputHint.equals(wechatEdit.getText().toString()) ? "" : wechatEdit.getText().toString(),
+                mustInputHint.equals(qqEdit.getText().toString()) ? "" : qqEdit.getText().toString());
+
+        // Submission is asynchronous; the screen stays open until the handler reports the
+        // outcome.
+        submitBaseInfo(data);
     }
 
     @Override
